The weight field in the price section accepts anything the user types. Letters, spaces, units such as "kg" and a second decimal point all go straight into its state, so the field can show and hold text that is not a weight. Its callback uses a mode value of 29, which has no case of its own and falls to the plain pass-through branch. The weight field should accept only a decimal number: digits and at most one decimal separator. A typed comma should count as that separator, so users whose keyboards use a comma can still enter fractions.

Today each StateSetterFunction instance picks its behaviour from $mult in one switch. The cases that shape input are few. Modes 7 and 9 run the text through Formatter.keepDigits, and modes 14, 15 and 21 cut it with TextUtils2.take. Everything else either stores the String exactly as received or handles a Boolean or an Integer. The $mult doc comment says that any value above 28 falls to the default branch, and that branch stores the String unchanged.

The price section builds its weight callback with mode 29, so the weight field ends up in that default branch. It is not the only numeric entry in that group without a filter, but it is a field where a decimal part matters. The text fields probably redisplay whatever the state holds. So a stray letter or a second point stays on screen and reaches whatever later reads the weight.

The keepDigits modes already filter digits, and I considered reusing one of them. They do not fit: they throw away the decimal separator, so "12.5" would become "125", which is wrong for a weight. They also take a fixed number whose meaning is defined elsewhere. Giving the weight field its own case keeps the karat, wage, profit and tax callbacks untouched. Modes 0 to 4 are shared with the price settings section, so changing any of them would quietly change other screens too. Mode 29 is probably used only by the weight field. I still have to check that no other screen relies on 29 meaning pass-through.

The new case 29 does the same String cast and Intrinsics.e check as its neighbours, so a wrong argument type fails the same way as today. It then walks the characters. ASCII digits are always kept. The first '.' or ',' is kept and stored as '.'. Any later separator and every other character are dropped. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would let through digits from other scripts that number parsing may reject. I turn a comma into a point so the state always holds one form of decimal number. The user will see the comma turn into a point as they type, which I accept as the cost of one stored form.

Some examples. Under the present code, "12,5 kg" is stored as "12,5 kg". Under the new case it is stored as "12.5". Today "1.2.3" is kept whole; after the change the first point survives and the rest collapse, giving "1.23". Text with nothing usable, such as "abc", becomes the empty string, and so does an empty argument. A leading ".5" stays ".5". I leave it that way rather than adding a zero, because inserting characters while the user types would move the caret in surprising ways.

I do not add a length cap or strip leading zeros. No other numeric mode here limits length except through its fixed number, and the weight has no obvious bound. Leading zeros are harmless for parsing and trimming them mid-edit would fight the cursor. Values above 29 and negatives still reach the default branch, as before.

Some comments have to follow the change. The $mult doc comment currently puts the default cut-off "above 28". That becomes "above 29", since 29 now has its own case. The class header lists the ways a mode can change text before storing it, and it needs a sentence about the decimal filter. The single-line comment over the class calls the value "optionally trimmed", which no longer covers filtering. The case 0 comment lists the pass-through modes and the default. It stays correct, because 29 was never in that list and the default still passes text through.

A test should build the callback with 29 and a String-holding state. It should check that "12,5 kg" stores "12.5", that "1.2.3" stores "1.23", and that "abc" stores "". Another test should confirm that a mode such as 30 still stores its input unchanged, and that mode 0 is unaffected.

@@ -3,7 +3,9 @@
  * value, fixed at construction, decides the expected argument type and any change applied first.
  * Most modes expect a String and store it unchanged. Some expect a Boolean or an Integer, one
  * stores the negated Boolean, and a few first pass the text through Formatter.keepDigits or
- * TextUtils2.take with a fixed number. Every mode returns Unit once the argument's cast succeeds.
+ * TextUtils2.take with a fixed number. Mode 29, used for decimal amounts such as a weight, keeps
+ * only ASCII digits and a single decimal point, storing a typed comma as a point. Every mode
+ * returns Unit once the argument's cast succeeds.
  */
 package app.onboarding;
 
@@ -17,10 +19,11 @@
 import stdlib.Unit;
 import r2.TextUtils2;
 
-// Writes the (optionally trimmed) callback value into the state; $mult picks the variant.
+// Writes the (optionally trimmed or filtered) callback value into the state; $mult picks the
+// variant.
 public final class StateSetterFunction implements Function1 {
     /**
-     * Any value without its own case, including negatives and values above 28, falls to the
+     * Any value without its own case, including negatives and values above 29, falls to the
      * default branch, which stores the String unchanged.
      */
     public final int $mult;
@@ -255,6 +258,26 @@
                     state.setValue(s);
                     return unit;
                 }
+            case 29:
+                {
+                    String s = (String) obj;
+                    Intrinsics.e("it", s);
+                    // Keeps only ASCII digits and the first decimal separator, so the field
+                    // cannot hold letters, units or a second point. A comma is stored as a point.
+                    StringBuilder sb = new StringBuilder(s.length());
+                    boolean seenPoint = false;
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            sb.append(c);
+                        } else if ((c == '.' || c == ',') && !seenPoint) {
+                            sb.append('.');
+                            seenPoint = true;
+                        }
+                    }
+                    state.setValue(sb.toString());
+                    return unit;
+                }
             default:
                 {
                     String s = (String) obj;
